The flow layout always packs each row against the left padding and puts every child at the top of its row. That looks ragged when rows are short, such as tag or chip lists that should be centred or right-aligned. It also looks uneven when children in one row have different heights, because short ones hang from the top edge. The layout should accept a gravity from code. Its horizontal part places each row within the available width, and its vertical part places each child within its row's height. Without a gravity set, layouts must look exactly as they do now.

Today onMeasure does all the placement work. It walks the visible children and measures each against the parent's specs. It breaks to a new row when a child carries newLine, or when the width is bounded and x + w passes maxWidth. It writes the running x and y into the child's LayoutParams. onLayout then only turns those numbers into bounds: left is getPaddingLeft() + lp.x + lp.leftMargin, top is getPaddingTop() + lp.y + lp.topMargin. Nothing in that path ever reads the width the layout actually received, or the height of the row a child sits in. So every row starts flush at the left padding and every child is top-aligned in its row, whatever the layout is asked to do.

Take a concrete case. The padded width is 300 and there are three children 120 wide and 40 high with no margins. onMeasure puts the first two on row 0 at x 0 and 120, and the third on row 1 at x 0. The free space is 60 on the first row and 180 on the second, all of it on the right. If the first child were 100 high instead, the 40-high second child would be laid out at the row's top, with 60 pixels of empty row below it.

I want one gravity value on the layout, set from code, in the usual bit form. The horizontal part decides where each row sits inside the padded width. The vertical part decides where each child sits inside its row's height. The styleable attributes the file already reads only cover layout_newLine on children. Adding an XML attribute would mean touching resources outside this class, so a setter and getter are the natural scope. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current positions exactly. The activities that hold a MyFlowLayout, and the MyCollectionLayout subclass, therefore see no change until something calls the setter. The setter fills in a missing horizontal or vertical part with its default. It only requests a layout when the value really changes.

The key design choice is where the shifting happens. The horizontal shift depends on the width the layout finally gets, and onMeasure does not know that. Under AT_MOST, resolveSize may give back the widest row's width rather than the spec size. Under EXACTLY it gives the spec size. The parent might also lay the view out differently from what was measured. onLayout gets r - l, which is the real width, so that is where the horizontal offset belongs. The vertical offset could be worked out in onMeasure once a row closes, but that would mean reaching back over the row's children at every break. Doing both offsets in onLayout keeps onMeasure's contract unchanged. lp.x and lp.y keep their current meaning as unshifted offsets from the padded corner. That matters because the subclass may well read them.

onLayout needs to know which children share a row. The obvious shortcut is to group children by equal lp.y, but that is not sound. A row whose children all have zero height and zero vertical margins leaves rowHeight at 0, so the next row starts at the same y. Grouping by y would then merge two rows and compute a wrong row width. Instead, onMeasure keeps a row counter that goes up exactly where it already resets x and advances y, and stores it in a new package-private row field on LayoutParams. The field is new, so no existing caller can depend on it. Its doc comment explains who writes it and who reads it. The existing comment on LayoutParams is updated to say that x and y are offsets before gravity, and the file's header comment no longer claims that onLayout only adds padding and margins.

The new onLayout walks the children one row at a time. For a run of children it skips GONE ones and takes the row number from the first visible child. It stops at the first visible child with a different row number. Along the way it takes the row width as the largest lp.x plus the child's measured width and horizontal margins. Because x only grows within a row, that is the outer edge of the last child. It takes the row height as the largest measured height plus vertical margins, the same quantity onMeasure used for rowHeight. Then it lays out the run. It adds a horizontal shift for the whole row and a vertical drop for each child, keeping the old padding and margin terms. The outer loop always moves forward. The first visible child of a run never triggers the break, and a tail made only of GONE children just runs end up to the child count with nothing to lay out.

The horizontal shift is (available - rowWidth) / 2 for CENTER_HORIZONTAL and available - rowWidth for RIGHT, with available being r - l minus both paddings. Both are clamped at 0. A row can be wider than the available space: onMeasure deliberately keeps an oversized first child on its row, and under UNSPECIFIED everything without newLine shares one row. In those cases centring or right-aligning would push content past the left padding. Keeping such rows pinned left, as they are today, seems the least surprising result. Any other horizontal value, including FILL_HORIZONTAL, falls back to left. The mask reads Gravity.START as LEFT and END as RIGHT, so I do no layout-direction resolution. That matches the left-to-right placement onMeasure already assumes.

The vertical drop is (rowHeight - h) / 2 for CENTER_VERTICAL and rowHeight - h for BOTTOM, where h includes the child's vertical margins. It cannot be negative, because rowHeight is the maximum of those same h values. The vertical part says nothing about where the block of rows sits inside a layout taller than its content. I considered treating it like FrameLayout gravity, but aligning children within a row is the gap visible in these lines. Mixing the two meanings in one value would make the setter ambiguous, so the field comment states the within-row meaning.

Back to the example, with padding 0 and an exact width of 300. Under LEFT | TOP the new code yields lefts 0 and 120 on the first row and 0 on the second, the same as now, since both shifts and drops are 0. Under CENTER_HORIZONTAL, row 0 has width 240 and shift 30, so the children sit at 30 and 150. Row 1 has width 120 and shift 90. Under RIGHT the shifts are 60 and 180, giving 60, 180 and 180. In the mixed-height row, with one child 100 high and the other 40 high, the row height is 100. CENTER_VERTICAL drops the short child by 30 and BOTTOM drops it by 60. The tall child stays at the row's top in all three cases.

Measurement is untouched apart from the counter. Measured sizes, wrap_content width and total height stay exactly as before. Gravity only moves children inside bounds that already fit. Under wrap_content the measured width equals the widest row plus padding, so centring there lines shorter rows up against the widest one, which is the expected look for a chip group.

A test should pin down several things. The default gravity must give the same child bounds as today for a mix of wrapping, newLine and GONE children. The centred and right-aligned shifts for the 300-wide example must match the numbers above. An oversized single child must stay at the left padding under RIGHT. Two consecutive zero-height rows must still be aligned as separate rows. Vertical centring and bottom alignment within a row of mixed heights must hold, including a child with a top margin. Calling the setter with only a horizontal part must keep TOP as the vertical behaviour.

@@ -1,14 +1,16 @@
 /*
  * ViewGroup that places children in wrapping rows. onMeasure measures each visible child, decides
- * its row and stores its offset in the child's LayoutParams x and y. onLayout then only adds
- * padding and margins to those stored offsets, so it depends on a preceding measure pass. Children
- * must use this class's LayoutParams, which also carry the newLine flag.
+ * its row and stores its offset in the child's LayoutParams x and y and its row index in row.
+ * onLayout then adds padding and margins to those stored offsets and shifts each row and child by
+ * the layout's gravity, so it depends on a preceding measure pass. Children must use this class's
+ * LayoutParams, which also carry the newLine flag.
  */
 package com.dordevik.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,13 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit or carries layout_newLine.
+ * fit or carries layout_newLine. The horizontal part of the gravity places each row within the
+ * padded width, and the vertical part places each child within the height of its row.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    // LEFT | TOP gives plain left-packed rows with every child at the top of its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -28,6 +34,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how rows and children are aligned. Only the horizontal and vertical parts are read; a
+     * part that is left out keeps its default of LEFT or TOP. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Row width inside the padding. It limits rows only when the parent gives a bounded mode.
@@ -35,6 +62,8 @@
         // Under UNSPECIFIED, rows break only on newLine, so all other children share one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // Counts rows so onLayout can group children even when a row has zero height.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -52,9 +81,11 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
             }
             lp.x = x;
             lp.y = y;
+            lp.row = row;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // Width tracks the end of the widest row, which is what wrap_content reports.
@@ -68,13 +99,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.x + lp.leftMargin;
-            int top = getPaddingTop() + lp.y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Collect the visible children that onMeasure put on the same row as the first one.
+            int row = -1, rowWidth = 0, rowHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (row == -1) {
+                    row = lp.row;
+                } else if (lp.row != row) {
+                    break;
+                }
+                rowWidth = Math.max(rowWidth, lp.x + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A row wider than the available space stays pinned to the left padding.
+            int shift = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                shift = Math.max(0, (available - rowWidth) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                shift = Math.max(0, available - rowWidth);
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int drop = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    drop = (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    drop = rowHeight - h;
+                }
+                int left = getPaddingLeft() + shift + lp.x + lp.leftMargin;
+                int top = getPaddingTop() + lp.y + drop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            start = end;
         }
     }
 
@@ -99,12 +166,14 @@
     }
 
     /**
-     * x and y are offsets written by onMeasure. They are relative to the padded top-left corner
-     * and point at the outer edge of the child's margin.
+     * x and y are offsets written by onMeasure, before any gravity shift. They are relative to the
+     * padded top-left corner and point at the outer edge of the child's margin. row is the index
+     * of the row onMeasure put the child on; onLayout uses it to group children into rows.
      */
     public static class LayoutParams extends MarginLayoutParams {
         boolean newLine = false;
         int x, y;
+        int row;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
